The vaccine reservation payment screen fails silently or crashes whenever something goes wrong outside the happy path.

- If the balance request fails, or answers without a result, the user gets no message and the balance line is never filled in.
- If the pay response is empty, lacks pay data, or carries a return code the screen does not know, nothing happens once the dialog closes.
- When the stored parent record is missing, the pay button crashes the screen.
- The WeChat request is sent even when WeChat is not installed.

Every one of these cases should tell the user what went wrong.

The screen makes two server calls, and in both the failure paths are thin. getMyAccount shows a blocking progress dialog. Its onError only dismisses that dialog. The user never learns that the balance could not be loaded, and balance_account is never given a value. Its onSuccess goes straight to account.getResult().getMoney(), so a response that parses but carries no result throws inside the callback instead of being handled.

The pay call has more problems. getReservationPay reads the institution id with ParentInfo.findFirst(ParentInfo.class).getDefault_institution_id(), and the existing comment admits this fails when no record is stored. That happens after the progress dialog has been shown, so the crash happens with a dialog that nothing will dismiss. reservationIds comes straight from the launching intent and is posted even when it is null or blank, which can only produce a server error.

In onSuccess, a null wxpay skips everything without a word. For a non-null one, the PayReq is built and the pay order id is stored from wxpay.getDto().getReturnData() before the return code is even looked at. A response for code 1, or any other code that has no pay data, therefore throws. Only codes 0, 1 and 2 are handled, so any other code closes the dialog and leaves the user looking at an unchanged screen. For code 2, api.sendReq(request) is called first. The install and API-support checks come afterwards and only choose a toast. The return value of sendReq, which says whether the request could be handed over at all, is ignored.

I want each of these to end in a message the user can act on, without changing what a working response does. The pay and balance amounts and the request parameters stay as they are, and so do the branches for codes 0 and 1. The code 1 branch still shows the server's returnMsg and then calls backMethod.

For the pay request, I check both inputs before the progress dialog appears. A blank or null reservationIds gets a toast asking the user to go back and choose the reservation again. The ParentInfo lookup moves to the top and is kept in a local. If it is null, the method toasts that the default institution is missing and returns. The later httpParams line uses that local, so findFirst runs once and the comment that described the crash is replaced. I check before the dialog, not inside a try around the request, because then there is no dialog left hanging and no request sent that is known to be useless.

In the response handler, a null wxpay or a null getDto() now shows "支付请求失败，请稍后重试!" instead of doing nothing. I keep the existing nesting, an if for the bad case and an else around the rest. That way the code 0 relaunch block keeps its indentation and its behaviour.

The pay order id is still stored before the code is checked, but only when getReturnData() is non-null. A code 1 response without pay data therefore no longer throws, and a response that has pay data stores the id exactly as today. Building the PayReq moves into the code 2 branch, which is the only place it is used.

The code 2 branch runs its checks in order:
- Missing return data gets "支付信息获取失败，请稍后重试!".
- If WeChat is not installed, or does not support the API, the two existing toasts are shown, and nothing is sent.
- Otherwise the request is built and sent. A false result from sendReq gets "调起微信支付失败，请稍后重试!".

Sending first and warning afterwards, as now, gives the user a request that cannot succeed plus a contradictory message. Checking first is the natural reading of those two calls.

A new final else covers unknown return codes. It shows the server's returnMsg. When that message is null or blank, it shows a fallback, so the toast is never empty. A small helper, messageOrDefault, does that check with trim().length() so no new import is needed. I use it only in the new branch. The code 0 and code 1 branches keep showing returnMsg unchanged, because I do not know what those codes mean well enough to invent a fallback for them.

For the balance, a helper showAccountError sets balance_account to "余额获取失败" and toasts "账户余额获取失败，请稍后重试!". Both onError and an onSuccess whose account or getResult() is null call it. In the null case onSuccess returns before touching accountPrice. The balance is requested only once, from onCreate, so accountPrice is still 0 at that point and needPayMoney still holds the full vaccineMoney.

The checkbox logic needs no change. With a zero balance, checking checkBox1 falls into the too-little-balance branch, which puts the whole price on WeChat. I considered unchecking checkBox1 on failure. I decided against it because that changes which payment methods are selected, not just what the user is told.

Two examples. Take a code 2 response with WeChat missing. Today sendReq is called and then "尚未安装微信" appears. With the new code only the toast appears and no request is sent. Now take a response whose return code is 3 and whose returnMsg is empty. Today the dialog closes and nothing else happens. With the new code the fallback "支付请求失败，请稍后重试!" is shown. A balance request that times out currently leaves the balance line with no value. It will now read "余额获取失败", with a toast.

A test should pin down several things:
- No request goes out, and no dialog is shown, when reservationIds is blank or no ParentInfo exists.
- A code 1 response without return data calls backMethod without throwing.
- Code 2 does not call sendReq when WeChat is not installed.
- An unknown code uses returnMsg when it is present and the fallback otherwise.
- A null result in the balance response leaves amountPayMoney at 0 and needPayMoney at vaccineMoney.

@@ -123,6 +123,17 @@
      * 预约支付
      */
     private void getReservationPay() {
+        // Both the reservation ids and the default institution id are required by the server, so
+        // a missing one is reported here instead of sending a request that cannot succeed.
+        if (reservationIds == null || reservationIds.trim().length() == 0) {
+            ToastUtils.show(mContext, "预约信息有误，请返回后重新选择预约!");
+            return;
+        }
+        final ParentInfo parentInfo = ParentInfo.findFirst(ParentInfo.class);
+        if (parentInfo == null) {
+            ToastUtils.show(mContext, "未找到默认接种机构信息，请重新登录后再试!");
+            return;
+        }
         // Outside touches cannot cancel the dialog; it is dismissed only by one of the two
         // callbacks below.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -135,9 +146,8 @@
         httpParams.put("amountPayMoney", "" + amountPayMoney);
         httpParams.put("needPayMoney", "" + needPayMoney);
         httpParams.put("paymentMethod", "1");
-        // Takes the default institution id from the first stored ParentInfo record, which must
-        // exist or this call fails before any request is sent.
-        httpParams.put("institutionId", ParentInfo.findFirst(ParentInfo.class).getDefault_institution_id());
+        // Takes the default institution id from the first stored ParentInfo record checked above.
+        httpParams.put("institutionId", parentInfo.getDefault_institution_id());
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().RESERVATION_PAY, httpParams, new WxpayParse(), new ICallBack<Wxpay>() {
             @Override
             public void onError(ApiException e) {
@@ -152,19 +162,16 @@
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                if (wxpay != null) {
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = wxpay.getDto().getReturnData().getPartnerid();
-                    request.prepayId = wxpay.getDto().getReturnData().getPrepayid();
-                    request.nonceStr = wxpay.getDto().getReturnData().getNoncestr();
-                    request.timeStamp = wxpay.getDto().getReturnData().getTimestamp();
-                    request.packageValue = wxpay.getDto().getReturnData().getPackageAndroid();
-                    request.sign = wxpay.getDto().getReturnData().getSign();
-                    request.extData = "app data";
-                    // The pay order id is stored for every successful response, whatever the
-                    // return code, before the code is checked.
-                    Instance.getInstance().setPayOrderId(wxpay.getDto().getReturnData().getPayOrderId());
+                if (wxpay == null || wxpay.getDto() == null) {
+                    // An empty or unparsable response would otherwise close the dialog without
+                    // telling the user anything.
+                    ToastUtils.show(mContext, "支付请求失败，请稍后重试!");
+                } else {
+                    // The pay order id is stored whenever the response carries pay data, whatever
+                    // the return code, before the code is checked.
+                    if (wxpay.getDto().getReturnData() != null) {
+                        Instance.getInstance().setPayOrderId(wxpay.getDto().getReturnData().getPayOrderId());
+                    }
                     // Return code 0 shows the message and relaunches this activity with the same
                     // reservation extras and CLEAR_TOP. The pager extra is not passed on, so the
                     // new instance reads it as absent.
@@ -183,14 +190,31 @@
                         ToastUtils.show(mContext, wxpay.getDto().getReturnMsg());
                         backMethod();
                     } else if (wxpay.getDto().getReturnCode() == 2) {// 需要走微信支付
-                        // The request is sent first, and the install and API-support checks only
-                        // decide which warning toast is shown afterwards.
-                        api.sendReq(request);
-                        if (!api.isWXAppInstalled()) {
+                        // The pay data and the install and API-support checks come first, so a
+                        // request is only handed to WeChat when it can actually be opened.
+                        if (wxpay.getDto().getReturnData() == null) {
+                            ToastUtils.show(mContext, "支付信息获取失败，请稍后重试!");
+                        } else if (!api.isWXAppInstalled()) {
                             ToastUtils.show(mContext, "尚未安装微信");
                         } else if (!api.isWXAppSupportAPI()) {
                             ToastUtils.show(mContext, "请检查微信版本是否支持支付\n或微信是否启动");
+                        } else {
+                            PayReq request = new PayReq();
+                            request.appId = "YOUR_WECHAT_APP_ID";
+                            request.partnerId = wxpay.getDto().getReturnData().getPartnerid();
+                            request.prepayId = wxpay.getDto().getReturnData().getPrepayid();
+                            request.nonceStr = wxpay.getDto().getReturnData().getNoncestr();
+                            request.timeStamp = wxpay.getDto().getReturnData().getTimestamp();
+                            request.packageValue = wxpay.getDto().getReturnData().getPackageAndroid();
+                            request.sign = wxpay.getDto().getReturnData().getSign();
+                            request.extData = "app data";
+                            if (!api.sendReq(request)) {
+                                ToastUtils.show(mContext, "调起微信支付失败，请稍后重试!");
+                            }
                         }
+                    } else {
+                        // Any other return code is reported instead of being ignored.
+                        ToastUtils.show(mContext, messageOrDefault(wxpay.getDto().getReturnMsg(), "支付请求失败，请稍后重试!"));
                     }
                 }
             }
@@ -212,11 +236,18 @@
             @Override
             public void onError(ApiException e) {
                 progressDialog.dismiss();
+                showAccountError();
             }
 
             @Override
             public void onSuccess(AccountDto account) {
                 progressDialog.dismiss();
+                if (account == null || account.getResult() == null) {
+                    // A response without a result is treated like a failed request, so the
+                    // balance stays at zero and the full price stays on WeChat.
+                    showAccountError();
+                    return;
+                }
                 // The balance is cached in accountPrice so later checkbox clicks can recompute the
                 // split without another request.
                 accountPrice = account.getResult().getMoney();
@@ -249,6 +280,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 余额获取失败提示
+     */
+    private void showAccountError() {
+        // accountPrice is still 0 here because the balance is only requested once, so the split
+        // keeps the full price on WeChat and the balance line says why.
+        balance_account.setText("余额获取失败");
+        ToastUtils.show(mContext, "账户余额获取失败，请稍后重试!");
+    }
+
+    /**
+     * 服务器提示为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
